Calling centerCrop, centerInside, circleCrop or fitCenter on AppRequestOptions gives back a plain RequestOptions type, so the rest of the chain loses the subclass and callers must cast. These four should keep the AppRequestOptions type, as their neighbours do, with unchanged image results.

The point of this class is that a chain of option calls stays typed as AppRequestOptions. autoClone, clone, fallback and format each do this by forwarding to super and narrowing the result. The four plain scaling calls, centerCrop, centerInside, circleCrop and fitCenter, have no such override, so they come straight from the Glide base with RequestOptions as their return type. The object is still an AppRequestOptions at run time; only the compiler forgets it, and every later call in the chain is then resolved against RequestOptions too.

Take AppRequestOptions o = new AppRequestOptions().fallback(id).fitCenter(). Today fallback yields AppRequestOptions, fitCenter yields RequestOptions, and the assignment does not compile without a cast. With a narrowing override it compiles and o is the very instance the chain started from. Likewise new AppRequestOptions().centerCrop().format(f) has static type RequestOptions now and becomes AppRequestOptions.

I follow the pattern already used here: call super and cast. Asking callers to cast would work, but it spreads an assumption that belongs in this class. Building the transformations here myself would duplicate Glide's own choice of downsampling and risk drifting from it. The cast is safe in both situations that matter: normally the base method returns the instance it changed, and after autoClone it works on a clone, which keeps the runtime class. Because forwarding is all that happens, the chosen transformation stays Glide's.

Existing callers keep compiling, since a narrower return type is still a RequestOptions. AppGlideRequestManager tests incoming options with instanceof AppRequestOptions, which looks at the runtime class, so its decision is the same as before. A test should assign the result of each of the four calls to an AppRequestOptions variable, which pins the type at compile time, and check that the result is the same instance. It should repeat this after autoClone, expecting a different instance of the same class, and compare each result with plain RequestOptions given the same call.

@@ -33,6 +33,22 @@
         // Once auto-clone is on, later changes act on a clone instead of this instance, so a
         // shared default is not altered in place.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Scales the image to fill the target and crops whatever falls outside it.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -78,6 +94,11 @@
     @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
